When the state changes again while a cross-fade is still running, the picture jumps. The sprite that was only partly faded in snaps to full strength, and the one that was still fading out disappears at once. Going back to a state that was left two changes ago also starts from nothing, even if its sprite is still on screen. Quick hover and press sequences should blend smoothly: whatever is showing at the moment of a change should carry on fading from the strength it has, and the reported alignment should cover every sprite still showing. Ordinary two-state fades should look as they do now.

The delegate remembers exactly one outgoing placement, in `previousState`. While the transition runs, `render` draws the current sprite at the transition value and the previous one at one minus that value. For a single change this is a correct cross-fade: the two strengths always add up to one, and the outgoing sprite starts at full strength because it was the only one showing.

The trouble starts when a change arrives before the fade ends. `switchState` starts the transition again, overwrites `previousState` with `currentState`, and forgets whatever was there before. The comment beside that assignment says so openly: a third state mid-fade drops the older one. The formula for the outgoing sprite also assumes it was fully visible when it was left, which is false for a sprite that was itself still fading in.

Take placements A, B and C. A is showing, the state moves to B, and at a transition value of 0.4 it moves on to C. Just before that, B is drawn at 0.4 and A at 0.6. The plain `start` probably begins at zero, since a fade after a completed one would otherwise show nothing. So just after the change C is at 0, B is at 1.0 and A is not drawn. B more than doubles in strength in one step and A vanishes.

One case is already handled with care. If the target is the placement being faded out, the transition starts from the complement of the current value, so 0.3 becomes 0.7 and the reversal picks up from the visible blend. That is the behaviour I want in general: the start of a new fade should reproduce the picture at the end of the old one. It only works today because there are exactly two sprites and the target is the last one left.

So I replace the single reference with a list of outgoing placements, each with a share. A share is the portion of what the current sprite leaves uncovered, so an outgoing sprite is drawn at its share times one minus the transition value. The shares add up to one, which keeps the total strength at one throughout, just as the two-sprite formula does. One `Animator` still drives everything.

I consider giving every sprite its own animator instead. Each would then fade at its own pace, the strengths would no longer add up to one, and the alignment and finish checks would have to watch several timers. Ignoring or queueing a change until the running fade ends would avoid the jump too, but it would make the icon lag behind the real state, which is worse for hover and press feedback.

The shares have to be taken before the transition restarts, because they depend on its current value. `captureShares` multiplies each outgoing share by the remainder to get its visible strength, takes the target out of the list if it is there, and puts the current placement in with the transition value as its strength. It then divides by the total so that the shares sum to one again, and returns the strength the target had. That strength becomes the starting value of the new fade.

With the same example, the change to C leaves B with a share of 0.4 and A with 0.6. At a starting value of zero they are drawn at 0.4 and 0.6, exactly as before the change. When C reaches 0.5, B is at 0.2 and A at 0.3. If the state now goes back to A, the present lines see that A is not `previousState` and start it from nothing, with C at full strength over it. The new lines start A at 0.3, and C and B get shares of about 0.714 and 0.286, which at a remainder of 0.7 gives 0.5 and 0.2 again.

The ordinary cases reduce to what happens now. A change after a finished fade clears the list first, so the current placement is the only entry and its share is its value divided by itself, which is one. A simple reversal at 0.3 finds the target at 0.7, passes that to `start`, and leaves the other sprite with a share of one. Going back after a completed fade currently passes one minus the value, which should be zero at the end of a fade; it now takes the plain `start` in the else branch, which I expect to be the same thing. The `Card.flag` branch keeps its place and its call.

A change that arrives before the transition has moved at all needs attention. The current sprite then has a strength of zero, and storing it would widen the alignment for something nobody can see. I only add it when its value is above zero, and I drop any outgoing entry whose strength has reached zero. Every entry left is therefore positive, so the division can never be by zero. In the extreme case of A to B and straight back to A, the list ends up empty and A starts at 1.0, which is the value the present code passes too.

The list stays small. A placement enters only when it is left, and the target is always taken out before it becomes current, so no placement can appear twice and the current one is never in the list. I compare placements by identity, as the test against `currentState` already does, which is why I use small entries in a list rather than a second map keyed by placement.

Draw order matters because the sprites overlap. The current code draws the current sprite first and the outgoing one on top. If B is under A and C becomes current, putting B at the front of the list gives C, then B, then A, so the two sprites already on screen keep their relative order. Appending B at the end would swap them at the moment of the change, which could itself show up as a small jump.

The alignment follows the same list. `refreshBlend` adds every outgoing sprite to the blended rectangle while the transition runs, so a sprite still being drawn is not left out of the reported bounds. When a frame finishes the transition, I clear the list before the final refresh, and the alignment goes back to the current sprite alone. I keep the `isFinished` checks in `render` and `refreshBlend` as well, because a transition might already count as finished straight after it starts, and then no frame would come along to clear the list.

Tests should pin down the strengths passed to the graphics context on either side of a change: A to B, then C at 0.4, with A and B unchanged across the step, and then a return to A that starts from its visible strength. They should also cover a single fade and a simple reversal giving the same strengths as today, the alignment covering all three sprites mid-fade and only the current one at the end, and two changes in a row with no frame between them, which must not produce a NaN strength.

@@ -1,13 +1,17 @@
 /*
  * Icon delegate that draws the sprite for a StateModel's current Emphasis state and cross-fades
- * from the previous state's sprite when STATE changes. The constructor builds one PropertyIcon per
+ * from every sprite still showing when STATE changes. The constructor builds one PropertyIcon per
  * placement, listens to each, and picks the starting placement from the animation's STATE. A
- * change restarts the Animator toward the new placement's weight, and each frame advances it. The
- * reported alignment covers both sprites while a fade runs and only the current one afterwards.
+ * change restarts the Animator toward the new placement's weight, and each frame advances it. A
+ * change during a fade continues from the blend already visible. The reported alignment covers all
+ * sprites involved while a fade runs and only the current one afterwards.
  */
 package alnodor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,10 +20,10 @@
     private Placement currentState;
     private final Animator transition = new Animator(1.0F);
     /**
-     * Null until the first state change. After that it holds the placement being faded out, which
-     * is drawn only while the transition runs.
-     */
-    private Placement previousState = null;
+     * The placements being faded out, the one left last at the front. They are drawn only while the
+     * transition runs. Their shares add up to one, and the current placement is never among them.
+     */
+    private final List<FadingState> fadingStates = new ArrayList<FadingState>();
     /**
      * Reused to combine alignments without allocating on every refresh.
      */
@@ -64,11 +68,12 @@
 
         // The same placement does nothing, so a repeated STATE event does not restart the fade.
         if (target != this.currentState) {
-            // Turning back to the placement being faded out passes the complement of the current
-            // value; for example, 0.3 becomes 0.7, so the reversal can continue from the blend
-            // already visible.
-            if (target == this.previousState) {
-                this.transition.start(Direction.UP, Placement.getWeight(target), 1.0F - this.transition.getValue());
+            // Turning back to a placement that is still fading out starts from the strength it is
+            // drawn at; for example, with two sprites and a current value of 0.3 that is 0.7, so the
+            // fade can continue from the blend already visible.
+            float targetShare = this.captureShares(target);
+            if (targetShare > 0.0F) {
+                this.transition.start(Direction.UP, Placement.getWeight(target), targetShare);
                 if (Card.flag) {
                     this.transition.start(Direction.UP, Placement.getWeight(target));
                 }
@@ -76,12 +81,51 @@
                 this.transition.start(Direction.UP, Placement.getWeight(target));
             }
 
-            // Only the placement being left is remembered, so at most two sprites blend. A third
-            // state mid-fade drops the older one.
-            this.previousState = this.currentState;
             this.currentState = target;
             this.refreshBlend();
         }
+    }
+
+    /**
+     * Turns the blend visible right now into the outgoing shares for a fade to target, and returns
+     * the strength target is drawn at, or zero if it is not showing. Has to run before the
+     * transition restarts, because it reads the old value.
+     */
+    private float captureShares(Placement target) {
+        if (this.transition.isFinished()) {
+            this.fadingStates.clear();
+        }
+
+        float value = this.transition.getValue();
+        float targetShare = 0.0F;
+        float total = 0.0F;
+        Iterator<FadingState> iterator = this.fadingStates.iterator();
+        while (iterator.hasNext()) {
+            FadingState fading = iterator.next();
+            fading.share *= 1.0F - value;
+            if (fading.placement == target) {
+                targetShare = fading.share;
+                iterator.remove();
+            } else if (fading.share <= 0.0F) {
+                iterator.remove();
+            } else {
+                total += fading.share;
+            }
+        }
+
+        // The placement being left goes to the front, so sprites already on screen keep their
+        // drawing order. One that has not become visible yet is left out.
+        if (value > 0.0F) {
+            this.fadingStates.add(0, new FadingState(this.currentState, value));
+            total += value;
+        }
+
+        // Every entry left is above zero, so total is too whenever this loop runs.
+        for (FadingState fading : this.fadingStates) {
+            fading.share /= total;
+        }
+
+        return targetShare;
     }
 
     @Override
@@ -98,6 +142,7 @@
             this.transition.advance(event);
             this.getProperties().refresh();
             if (this.transition.isFinished()) {
+                this.fadingStates.clear();
                 this.refreshBlend();
             }
         }
@@ -105,11 +150,14 @@
 
     @Override
     protected void render(GraphicsContext g, Vec2 position) {
-        // The current sprite is drawn first at the transition value, then the outgoing one on top
-        // at the remainder.
-        this.drawState(this.stateSprites.get(this.currentState), g, position, this.transition.getValue());
-        if (this.previousState != null && !this.transition.isFinished()) {
-            this.drawState(this.stateSprites.get(this.previousState), g, position, 1.0F - this.transition.getValue());
+        // The current sprite is drawn first at the transition value, then the outgoing ones on top,
+        // each at its share of the remainder.
+        float value = this.transition.getValue();
+        this.drawState(this.stateSprites.get(this.currentState), g, position, value);
+        if (!this.transition.isFinished()) {
+            for (FadingState fading : this.fadingStates) {
+                this.drawState(this.stateSprites.get(fading.placement), g, position, fading.share * (1.0F - value));
+            }
         }
     }
 
@@ -139,10 +187,25 @@
 
     private void refreshBlend() {
         this.blendedShape.setRect(this.stateSprites.get(this.currentState).getAlignment());
-        if (this.previousState != null && !this.transition.isFinished()) {
-            this.blendedShape.unionRect(this.stateSprites.get(this.previousState).getAlignment());
+        if (!this.transition.isFinished()) {
+            for (FadingState fading : this.fadingStates) {
+                this.blendedShape.unionRect(this.stateSprites.get(fading.placement).getAlignment());
+            }
         }
 
         this.getProperties().setAlignment(this.blendedShape.toRect());
     }
+
+    /**
+     * A placement being faded out, with its share of what the current sprite leaves uncovered.
+     */
+    private static final class FadingState {
+        final Placement placement;
+        float share;
+
+        FadingState(Placement placement, float share) {
+            this.placement = placement;
+            this.share = share;
+        }
+    }
 }
